The two waiting helpers in the test base, `waitUntil` and `await`, can give a wrong verdict. If the test thread is interrupted, they spin without pausing for the rest of the ten seconds, `await` racing the app's clock forward meanwhile, and then report a timeout. A condition that comes true during the last pause is also reported as a timeout. An interrupted wait should fail at once and say it was interrupted, with the interrupt still marked on the thread, and a wait should look once more after its time is up. Signatures, the time limit and the timeout message should stay the same.

Both helpers run the same loop: work out an end time ten seconds ahead, move the main looper, look at the condition, sleep 20 milliseconds, repeat. The only real difference is the looper step. `waitUntil` runs what is due now with `idle()`, while `await` moves the app's clock on by 100 milliseconds each round with `idleFor`. The verdict goes wrong in two places that the loops share: the handling of `InterruptedException`, and the point at which the deadline is read.

The catch block restores the interrupt flag, which is right in itself, but then the loop carries on. With the flag set, the next `Thread.sleep(20)` throws immediately, the flag is set again, and so on. From the first interrupt the loop never pauses again. It burns a processor until the deadline or until the condition holds, and if it runs out it fails with "Timed out waiting for", which hides what actually happened.

For `await` this is worse than wasted effort. In an ordinary wait the 20 millisecond sleeps allow at most about 500 rounds in ten seconds, so the app's clock moves by up to about 50 seconds. Once interrupted, nothing limits the rounds except the cost of a round: every thousand of them add another 100 seconds of app time. Delayed tasks that should be far off can then run, and the screen a failure leaves behind has little to do with what the test did.

The deadline problem is narrower. The time is tested at the top of the loop, right after the sleep, and nothing looks at the condition between that sleep and the `fail`. Say the end is at 10000 milliseconds and the look at 9990 finds nothing. A reply arrives at 9995, the thread wakes at about 10010, the `while` test is false, and the helper fails although the reply is already waiting. On a loaded machine, where a 20 millisecond sleep can take much longer, that blind gap grows.

I could patch each loop in place, but then the same two corrections live in two copies that have to stay in step, and the copies are how both came to have the same faults. The loops differ only in how they move the looper, so I put the loop in one private helper, `waitStepping`, which takes that step as a `Runnable`. `waitUntil` passes the `idle()` step and `await` passes the 100 millisecond one. Both keep their names, parameters and visibility, so tests that wait for a row to disappear or a drop-down to open compile and call them as before.

In the shared loop I read the clock before the step and remember whether this round is the last. The step and the look always follow, and only then does a last round fail. In the example above, the thread wakes at 10010, `last` is true, the step delivers the reply, the condition holds and the wait returns. When the condition is still false, the same timeout message appears, at the price of one more step and look. In `await` that final round also moves the app's clock by its usual 100 milliseconds, which keeps each look paired with its step.

On an interrupt I restore the flag, so whatever interrupted the thread still finds it marked, and throw an `AssertionError` reading "Interrupted while waiting for" plus the description, with the exception as its cause. That is a deliberate change in outcome: a wait that is interrupted and would have met its condition while spinning now fails. I prefer that, since an interrupt asks the thread to stop. If the flag is already set on entry but the condition holds at the first look, the wait still returns normally, because it never reaches the sleep.

A check worth having interrupts the current thread, calls `await` with a condition that is never true, and expects the interrupted message after a single look, with the flag still set. The flag should then be cleared with `Thread.interrupted()` so that it does not leak into later waits. The deadline case is harder to pin down without real delays; a condition that turns true on the look after the limit would cover it, at the cost of about ten seconds.

@@ -120,36 +120,37 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitStepping(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** Waits for a reply while the app's clock moves on, so that delayed tasks run too. */
+    protected static void await(String what, BooleanSupplier condition) {
+        waitStepping(what, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), condition);
+    }
+
+    /**
+     * Moves the main looper by the step and looks at the condition, until it holds or the time is
+     * up. An interrupt ends the wait at once, since every later pause would be cut short too.
+     */
+    private static void waitStepping(String what, Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // Read before the step, so that one whole step and look follow the last pause.
+            boolean last = System.currentTimeMillis() >= end;
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (last) {
+                fail("Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("Timed out waiting for " + what);
-    }
-
-    /** Waits for a reply while the app's clock moves on, so that delayed tasks run too. */
-    protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("Timed out waiting for " + what);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     /** Starts an activity with the intent its caller builds, as Android does. */
